Until the repository delivers its list, the workout home screen fills the level cards with empty stand-in levels. They look like real data: each card says "0 workouts", draws a progress ring for a level with no days, and can be tapped.

Someone with a half-finished plan briefly sees it as empty. While levels are loading, the cards should keep their place, number and title. They should show a quiet, pulsing loading look instead of counts, be announced as "Loading" to screen readers, and ignore taps. A delivered level, even one without days, must look and behave as it does today.

The level cards are backed by levelItems until real data exists. That list is (1..3).map { Level(it, emptyList()) }, so every stand-in has a number and no days. The comment above it says that these levels are shown until the repository has delivered its list, which makes them a purely temporary stand-in.

The trouble is that nothing downstream knows a level is a stand-in. The screen builds the subtitle as "${level.days.size} workouts", and for an empty list that gives "0 workouts". WorkoutCard then passes completed and total straight to ProgressBar, and for a level without days both can only be zero. The guard there, total > 0, avoids the division but still yields an ordinary ring at 0 progress.

WorkoutCard also forwards onClick unconditionally, so a stand-in card reacts to a tap like a real one. The tap concerns a level whose days are not known yet. At best the next screen has to cope with that, and at worst it shows the same false emptiness. Ignoring taps for this short period is the safer behaviour.

The first decision is what counts as loading. Checking level.days.isEmpty() inside the card is tempting because it needs no new parameter, but it confuses two situations. A delivered level may really have no days, and "0 workouts" is then the correct text. Only levels == null separates "not delivered" from "delivered and empty", so the screen has to make that decision and tell the card.

I therefore give WorkoutCard a loading parameter that defaults to false. It goes last, so calls that pass onClick by name or inside the parentheses keep compiling. A call that passes onClick as a trailing lambda would no longer match, so any other call site of WorkoutCard still has to be checked for that form. The composables I know to be used from other files are SectionTitle, TitledHeader and LabeledCard, along with the infinityItem value, and none of their declarations change.

A separate card composable for loading would leave WorkoutCard alone, but it would repeat the padded column, the badge and the headline row. Keeping one layout means the card has the same structure before and after delivery, and only the contents of two slots differ. For the tap I pass null instead of onClick to LevelCard. LevelCard probably treats null as a card that is shown but not clickable, and that is worth confirming.

In the headline, subtitle becomes nullable, and null means that the text is not known yet. Existing calls with a String are unaffected. For null I draw a rounded bar of 72dp by 8dp, centred vertically in a box as tall as the subtitle's line height of 14.5.sp converted to dp. Without that box the headline would be noticeably shorter while loading, and the title would shift when the real text arrived. Going through LocalDensity also makes the box follow the user's font scale.

In the ring slot I want the same circle with no progress and no numbers. The track drawing currently sits inside ProgressBar's Canvas, together with the stroke width and inset arithmetic. Copying it would give two rings that must be kept aligned by hand, so I move the arc drawing into a small DrawScope function that takes the colour, the angles and the cap. The 18% track colour moves into a helper too, because the bar and both rings share it.

That move must not change the finished ring. The track is drawn today with Stroke(width = strokeWidth), whose default cap is StrokeCap.Butt, so I pass Butt explicitly for it and Round for the progress arc. Take a delivered level with 3 of 4 days done: progress is 0.75, and the arc starts at -90° and sweeps 270°, both under the present lines and under the new ones. The 4dp stroke still gives an arc box of 48dp inside the 52dp square.

Now take stand-in level 2. Under the present lines its subtitle is "0 workouts", its ring is an ordinary one at 0, and its onClick is live. Under the new lines loading is true, so CardHeadline receives null and draws the bar, the ring slot shows only the track, and LevelCard receives null for the click. If the repository then delivers level 2 with an empty day list, loading is false and the card shows "0 workouts" again, this time as a fact.

A static grey bar could be mistaken for a broken card, so the placeholders pulse. I considered the Material circular indicator for the ring slot, but three spinners on one screen are loud for what is probably a short wait, and the bar would still need its own treatment. An opacity pulse from 1 to 0.4 and back, 900 ms in each direction, suits both shapes. On the 18% track colour this ranges from 0.18 to about 0.07 alpha.

An endless animation must not be expensive. If the composable body read the animated value, each placeholder would recompose on every frame. I read it inside the graphicsLayer block instead, so a new value updates only the layer. The transition lives inside the modifier that the placeholders use, so it leaves composition with them once loading turns false, and a loaded screen keeps no animation running for this.

The bar and the bare ring carry no text, so a screen reader would hear the number and title and nothing about the missing counts. I put a content description of "Loading" on the ring placeholder only. One announcement per card is enough, and adding it to the bar as well would repeat the word. The string is written inline because the nearby card texts are too.

A UI test should pin down both sides of the levels == null boundary. With no list delivered, it should find "Level 1", no "0 workouts", a node described as "Loading", and no click callback after a tap on the card. With a delivered level that has no days, it should find "0 workouts" and a working tap. A third case should go from null to a real list in one composition and check that the "Loading" nodes disappear. The refactored ring deserves a screenshot comparison at partial and full progress, since its drawing code moves even though its output should not.

@@ -9,6 +9,12 @@
 package app.workout.ui
 
 import android.graphics.Color
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,9 +57,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -143,7 +154,8 @@
 
 val dividerWidth = 5.dp
 
-// Placeholder levels shown until the repository has delivered its list.
+// Placeholder levels shown until the repository has delivered its list. Their empty day lists are
+// not real counts, so their cards are drawn in the loading state of WorkoutCard.
 val levelItems = (1..3).map { Level(it, emptyList()) }
 
 /** The workout cards' pieces in compiled form (NamedScreenInvoker kind 4 restarts SectionTitle). */
@@ -241,10 +253,11 @@
 /**
  * Stacks a bold title over a smaller subtitle with 3dp between them, choosing colors by the isDark
  * flag; the caller's modifier sets width, and WorkoutCard passes weight(1f) so the headline takes
- * the space left of the ring.
- */
-@Composable
-fun CardHeadline(title: String, subtitle: String, isDark: Boolean, modifier: Modifier) {
+ * the space left of the ring. A null subtitle means the text is not known yet, and a pulsing bar
+ * is drawn in its place.
+ */
+@Composable
+fun CardHeadline(title: String, subtitle: String?, isDark: Boolean, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -257,13 +270,26 @@
             fontFamily = AppFonts.heading,
             style = bodyTextStyle,
         )
-        Text(
-            text = subtitle,
-            color = if (isDark) AppColors.subtitleDark else AppColors.subtitleLight,
-            fontSize = 12.sp,
-            lineHeight = 14.5.sp,
-            style = bodyTextStyle,
-        )
+        val subtitleLineHeight = 14.5.sp
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = if (isDark) AppColors.subtitleDark else AppColors.subtitleLight,
+                fontSize = 12.sp,
+                lineHeight = subtitleLineHeight,
+                style = bodyTextStyle,
+            )
+        } else {
+            // The box is one subtitle line tall, so the title stays put when the text arrives.
+            Box(
+                modifier = Modifier
+                    .height(with(LocalDensity.current) { subtitleLineHeight.toDp() })
+                    .placeholderPulse(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(Modifier.size(72.dp, 8.dp).background(trackColorFor(isDark), CircleShape))
+            }
+        }
     }
 }
 
@@ -278,9 +304,12 @@
     completed: Int,
     total: Int,
     onClick: () -> Unit,
+    loading: Boolean = false,
 ) {
     val isDark = isSystemInDarkTheme()
-    LevelCard(colors, accent, workoutRef, onClick) {
+    // While loading, the subtitle and counts are not real yet, so they are hidden and taps are
+    // ignored.
+    LevelCard(colors, accent, workoutRef, if (loading) null else onClick) {
         // SpaceBetween pushes the badge to the top of the padded card and the headline row to the
         // bottom.
         Column(
@@ -291,8 +320,12 @@
         ) {
             WorkoutComponents.SectionTitle(levelNumber.toString(), g1.t_2.composing(), 0)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CardHeadline(title, subtitle, isDark, Modifier.weight(1f))
-                ProgressBar(completed, total, accent, isDark)
+                CardHeadline(title, if (loading) null else subtitle, isDark, Modifier.weight(1f))
+                if (loading) {
+                    ProgressPlaceholder(isDark)
+                } else {
+                    ProgressBar(completed, total, accent, isDark)
+                }
             }
         }
     }
@@ -378,6 +411,8 @@
                     levelNumber = level.number,
                     title = "Level ${level.number}",
                     subtitle = "${level.days.size} workouts",
+                    // Not days.isEmpty(): a delivered level may really have no days.
+                    loading = levels == null,
                     colors = ColorPalette.entries[index % ColorPalette.entries.size],
                     accent = accent,
                     workoutRef = when (index) {
@@ -431,12 +466,71 @@
     }
 }
 
+/** The faint title color behind the progress ring, also used for the loading placeholders. */
+private fun trackColorFor(isDark: Boolean): ComposeColor =
+    (if (isDark) AppColors.titleDark else AppColors.titleLight).copy(alpha = 0.18f)
+
+/** Fades the element between full and 40% opacity for as long as it is shown. */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside the layer block updates only the layer, without recomposing the
+    // caller on every frame.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * Draws one arc of the 4dp progress ring along the edge of the current draw area.
+ */
+private fun DrawScope.drawRing(
+    color: ComposeColor,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap,
+) {
+    // A stroke is centered on the arc's outline, so insetting by half the stroke and shrinking
+    // by a full stroke keeps the ring inside the box: in a 52dp box, the arc box is 48dp square
+    // at (2dp, 2dp).
+    val strokeWidth = 4.dp.toPx()
+    val inset = strokeWidth / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = cap),
+    )
+}
+
+/** Takes the place of ProgressBar while the counts are unknown: the bare track, pulsing. */
+@Composable
+private fun ProgressPlaceholder(isDark: Boolean) {
+    val trackColor = trackColorFor(isDark)
+    Canvas(
+        Modifier
+            .size(largeSpacing)
+            .placeholderPulse()
+            .semantics { contentDescription = "Loading" },
+    ) {
+        drawRing(trackColor, startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Butt)
+    }
+}
+
 @Composable
 fun ProgressBar(done: Int, total: Int, accent: AccentColor, isDark: Boolean) {
     // A zero total gives 0 instead of dividing by zero, and overshoot is clamped: 3 of 4 gives
     // 0.75, 5 of 4 gives 1.
     val progress = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
-    val trackColor = (if (isDark) AppColors.titleDark else AppColors.titleLight).copy(alpha = 0.18f)
+    val trackColor = trackColorFor(isDark)
     // Ring color is the accent with saturation and brightness nudged toward the theme.
     val valueShiftA = if (isDark) -0.2f else 0.07f
     val valueShiftB = if (isDark) -0.32f else -0.09f
@@ -453,33 +547,11 @@
         modifier = Modifier.size(largeSpacing),
         contentAlignment = Alignment.Center,
     ) {
-        // A stroke is centered on the arc's outline, so insetting by half the stroke and shrinking
-        // by a full stroke keeps the ring inside the box: with 4dp, the arc box is 48dp square at
-        // (2dp, 2dp).
         Canvas(Modifier.fillMaxSize()) {
-            val strokeWidth = 4.dp.toPx()
-            val inset = strokeWidth / 2f
-            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-            drawArc(
-                color = trackColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = arcSize,
-                style = Stroke(width = strokeWidth),
-            )
+            drawRing(trackColor, startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Butt)
             // The track is a full circle; progress starts at -90°, the top, and sweeps clockwise,
             // so 0.75 covers 270°.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = 360f * progress,
-                useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = arcSize,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            drawRing(progressColor, startAngle = -90f, sweepAngle = 360f * progress, cap = StrokeCap.Round)
         }
         // Tabular figures give every digit the same width, so the count does not shift as numbers
         // change.
